Once a day period has been picked in the criteria list, the user cannot go back to having none picked: tapping the highlighted row only selects it again. The selector can already report that nothing is selected, so that state should be reachable. Let a screen allow a tap on the active row to clear the choice. Screens that do not support clearing must behave as they do today.

WhenSelector declares selectedWhen as a nullable DayPeriod, so "no period chosen" is a legitimate state. The only way to write to the selector is setSelectedWhen, though, and it takes a non-null DayPeriod. The click listener always calls it with the row's own value and then calls notifyDataSetChanged. After the first tap, a user can move the highlight to another row but can never remove it, because tapping the active row stores the value that is already stored.

The selector owns the state, so it has to do the clearing. Making the parameter of setSelectedWhen nullable would be the shortest route, but it would break every class that overrides it with a non-null parameter, and CriteriaTabOtherView implements this interface and passes itself to the adapter. I prefer a separate function, clearSelectedWhen, with a default body. It returns a Boolean: true means the selection has been dropped, and the default false means the screen does not support clearing. Existing implementers therefore compile without changes, and a screen opts in by overriding one function. A constructor flag would also work, but it could be switched on for a selector that has no way to clear, whereas the return value keeps the permission and the action together.

On a tap, the row's value is compared with companion.selectedWhen, and clearSelectedWhen is called only if they are equal. If it is not called, or if it returns false, setSelectedWhen runs exactly as before. I read the selection at tap time rather than reusing the selected argument of bind, because the selector's value may have changed since the row was bound. The full refresh stays in both branches: after a clear, the rebind is what removes the activated flag from the tapped row.

Suppose the selector holds period A and the user taps row A. At present setSelectedWhen(A) runs, and the row stays activated after the refresh. With the new code, a selector that clears its value and returns true ends up with selectedWhen at null, setSelectedWhen is not called, and no row is activated after the refresh. A selector that keeps the default still receives setSelectedWhen(A). If the user taps row B while A is held, the comparison is false, so setSelectedWhen(B) runs in either kind of screen. When selectedWhen is null, no row can equal it, so a first tap never asks for a clear.

A test with a fake selector should pin down those cases: the active row with clearing supported, the active row with the default, a different row, and a tap when nothing is selected. It should also check that a second tap on a row that has just been cleared selects it again. The header comment says that a tap passes the value to the selector and moves the highlight, which is no longer the whole story, so it needs to mention clearing. Whether the code that consumes the criteria copes with a period going back to null still has to be checked before a screen opts in.

@@ -2,7 +2,8 @@
  * Shows each DayPeriod enum value as one row in a list and highlights the row that equals the
  * WhenSelector's current value. Each bind compares the row's value with companion.selectedWhen and
  * sets the text view's activated flag from that check. Tapping a row passes the value to the
- * selector and then rebinds the whole list, so the highlight moves to the tapped row.
+ * selector and then rebinds the whole list, so the highlight moves to the tapped row. Tapping the
+ * row that is already active clears the choice instead, if the selector supports it.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.tabother
 
@@ -30,6 +31,13 @@
     interface WhenSelector {
         val selectedWhen: DayPeriod?
         fun setSelectedWhen(criteria: DayPeriod)
+
+        /**
+         * Called when the user taps the row that is already active. A selector that supports having
+         * no day period drops its value, so that selectedWhen becomes null, and returns true.
+         * Returning false, the default, means that the tapped period is selected again.
+         */
+        fun clearSelectedWhen(): Boolean = false
     }
 
     /**
@@ -69,12 +77,18 @@
             criteriaItemTextView.setTextColor(textColor)
             criteriaItemTextView.isActivated = selected
             criteriaItemTextView.text = context.getString(WhenWording.whenWordingRes(criteriaWhen))
-            criteriaItemTextView.setOnClickListener {
+            criteriaItemTextView.setOnClickListener { onWhenTapped(criteriaWhen) }
+        }
+
+        private fun onWhenTapped(criteriaWhen: DayPeriod) {
+            // The selection is read again here because it may have changed since the row was bound.
+            val cleared = criteriaWhen == companion.selectedWhen && companion.clearSelectedWhen()
+            if (!cleared) {
                 companion.setSelectedWhen(criteriaWhen)
-                // The whole list is refreshed so that the previously activated row is rebound and
-                // loses its flag, not only the tapped one.
-                notifyDataSetChanged()
             }
+            // The whole list is refreshed so that the previously activated row is rebound and
+            // loses its flag, whether the highlight moves to another row or disappears.
+            notifyDataSetChanged()
         }
     }
 }
